When registering the user fails, the failure is only printed. The subclass's follow-up step then runs exactly as if registration had worked. On the book-shelf screen, for example, the progress dialog closes and the screen finishes, and the user is never told that nothing happened.

Subclasses should be able to tell a failed registration apart from a successful one and react to it, for example by showing a message or letting the user try again. Subclasses that don't care must keep today's behaviour unchanged.

Today registerUser shows the "please wait" dialog and starts RegisterUserAsynch. Its doInBackground calls MBlurbUtils.registerAndSetAccessToken inside a try block. Any exception is caught, printed with printStackTrace and then dropped, and the method returns null. onPostExecute takes a Void result, so it has no information about what happened. It always calls MBBaseRegister.this.doAction(). The comment in the catch block says this outright: doAction is called whether or not registration succeeded.

For BookShelfRegister that means a thrown exception during registration still leads to hideDialog and finishActivity. The dialog disappears and the screen closes. Nothing in the base class gives a subclass any way to learn that registration failed. The root cause is that the task's result type is Void, so the outcome never reaches the UI thread.

I want the task to carry the outcome back. The smallest honest signal is the exception itself. I'll change RegisterUserAsynch to AsyncTask<String, Void, Exception>. doInBackground returns the caught exception from the catch block and null when the call returns normally. onPostExecute then branches on that value. Null calls doAction as before. A non-null value calls a new protected hook, onRegisterFailed, which receives the user name and the exception. The task remembers the user name in a field set at the start of doInBackground. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

onRegisterFailed gets a default body that simply calls doAction(). That keeps every existing subclass working exactly as now. BookShelfRegister implements doAction, finishActivity, getCurrentUserName and getAppID, and it keeps getting doAction after a failure without any change. A subclass that wants to report the error, or call registerUser again, overrides the hook. Passing the user name lets such a retry use the same name without recomputing it from getCurrentUserName.

I considered adding a boolean parameter to doAction, or making the hook abstract. Both would break BookShelfRegister and any other subclass, because doAction is abstract and already implemented. Returning a Boolean from the task instead of the exception is another option, but it would throw away the reason, and a subclass showing a message may want that. I also don't want to stop printing the stack trace, because that is the only diagnostic the class has today.

Edge cases matter here. registerAndSetAccessToken probably signals some failures through its own return value or stored state rather than by throwing. This change only covers the thrown case, and that has to be checked against MBlurbUtils before anyone relies on the hook for every kind of failure. A failure still leaves the progress dialog showing. The default hook sends it through doAction, where BookShelfRegister calls hideDialog. An overriding subclass is responsible for dismissing it itself, and I'll say so in the hook's comment. Because pdDialog is not cancelable, forgetting that would leave the screen stuck. The override also runs on the UI thread, so it can show an alert directly.

Two comments become false and must be fixed. The catch-block comment says doAction always runs. The header comment at the top of the file says the task hands control to doAction. Both should describe the new branch.

For an example, take the user name "ann" with a call that returns normally. Both before and after, the task passes DEVICE_UNIQUE_ID followed by ":'':ann", gets a null result and calls doAction. Now take the same name with a call that throws. Today onPostExecute receives null and calls doAction. With the new code it receives the exception and calls onRegisterFailed("ann", e). The default body turns that into doAction, so BookShelfRegister behaves the same, while an overriding subclass sees the failure.

A test should pin down three things. A throwing registration reaches onRegisterFailed with the original exception and the name that was passed in. A normal return reaches doAction and never the hook. A subclass that doesn't override the hook still gets exactly one doAction call in the failure case.

@@ -3,7 +3,8 @@
  * progress dialog that later steps rely on. showAlert asks for confirmation and, on Yes, either
  * registers the current user or opens a registration screen. registerUser shows the progress
  * dialog, runs a background task that calls MBlurbUtils with an identifier built from the device
- * id and the user name, and then hands control to the subclass's doAction on the UI thread.
+ * id and the user name, and then hands control to the subclass's doAction on the UI thread, or
+ * to onRegisterFailed when that call throws.
  * Subclasses supply the user name, app id and follow-up actions.
  */
 package net.dravafen.papertrell.sociallayer;
@@ -150,6 +151,15 @@
     public abstract String getCurrentUserName();
 
     public abstract String getAppID();
+
+    /**
+     * Called on the UI thread when registering strUserName throws. The default keeps the old
+     * behaviour and simply calls doAction. Subclasses may override it to tell the user or to retry
+     * with registerUser; an override must dismiss the progress dialog itself, e.g. via hideDialog.
+     */
+    protected void onRegisterFailed(String strUserName, Exception error) {
+        doAction();
+    }
 
     public void registerUser(String strUserName) {
         showDialog(
@@ -166,10 +176,12 @@
         }
     }
 
-    private class RegisterUserAsynch extends AsyncTask<String, Void, Void> {
+    private class RegisterUserAsynch extends AsyncTask<String, Void, Exception> {
+        private String userName;
 
         @Override
-        protected Void doInBackground(String... strUserName) {
+        protected Exception doInBackground(String... strUserName) {
+            userName = strUserName[0];
             try {
                 // For the user name "ann", the first argument becomes DEVICE_UNIQUE_ID followed by
                 // ":'':ann".
@@ -179,19 +191,24 @@
                         false, null);
 
             } catch (Exception e) {
-                // A failure is only printed. onPostExecute still runs, so doAction is called
-                // whether or not registration succeeded.
+                // A failure is printed and returned, so onPostExecute passes it to
+                // onRegisterFailed instead of calling doAction.
                 e.printStackTrace();
+                return e;
             }
             return null;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
+        protected void onPostExecute(Exception error) {
+            super.onPostExecute(error);
             // This runs on the UI thread once the background call returns, so the subclass can
             // update its screen here.
-            MBBaseRegister.this.doAction();
+            if (error == null) {
+                MBBaseRegister.this.doAction();
+            } else {
+                MBBaseRegister.this.onRegisterFailed(userName, error);
+            }
         }
     }
 
